A forced domain-config refresh is silently lost whenever any download is already running. If a plain refresh is in flight and something then asks for a forced refresh, for example because the current domains look stale, the call returns at once. The running download saves the new config, but the version map is never cleared and the in-memory config is never reloaded until the next process start. A forced request made during a download should be kept and carried out once that download ends. Overlapping downloads must still be prevented, and unforced calls should keep their current behaviour.

Today `refreshConfig` is a synchronized method that checks the volatile `refreshing` flag. If the flag is set, it returns straight away, and the comment above that check admits this happens "even if it asked for a forced refresh". Otherwise it sets the flag and hands one anonymous `Runnable` to the pool. That task builds the CDN download from the bundled config, reads and parses the file, and saves any config that parses. Only when the task's own `forceRefresh` is true does it clear `domainCache` and reload `config` through `loadConfig`. The flag is reset in a `finally` block.

The cause of the gap is plain. The only thing a second caller can learn is "a download is running", and the code reacts to that the same way whether the caller is forced or not. For an unforced caller, dropping the call is harmless, because the running download saves whatever it gets, and an unforced refresh does nothing else. For a forced caller the loss is real. The running task captured its own `forceRefresh` when it was created. If that was false, nothing in the process ever clears the version map or swaps the in-memory config. What the forced caller asked for simply does not happen.

Take an example with the current lines. A call to `refreshConfig(false)` starts a download. While it runs, `refreshConfig(true)` arrives, sees `refreshing == true`, and returns. The download succeeds and `saveConfig` stores it. `domainCache` still holds every entry put before, `getDomain` keeps returning the old versions, and `getConfig` keeps returning the old object. Callers probably build request URLs from `getConfig().getApiUrl()`, so requests keep going to the old host until restart.

With the new lines, the same sequence sets a pending flag on the second call. When the first download ends, it notices the flag and starts a forced refresh. That refresh downloads again, saves, clears `domainCache`, and reloads `config` from the copy it just saved. By the end, `getDomain` returns 0 for everything and `getConfig` holds the newly downloaded config.

I considered two other ways to honour the forced request. The first is to "upgrade" the running task, so that when it finishes it applies its download as if it had been forced. That saves a second download, but it is weaker. The running download may have begun before whatever prompted the forced call, so applying its result does not guarantee the forced caller gets a config fetched after its request. The second is to let the forced call start a parallel download. That breaks the single-download rule the flag exists for, and two tasks would race on `saveConfig` and on the `config` field. Queuing one follow-up forced run gives the forced caller a download that starts after its request, and still allows only one download at a time. An extra CDN fetch in this rare overlap is a small price.

The follow-up only works if the check-and-reset of the pending flag and the reset of `refreshing` happen atomically with respect to `refreshConfig`. Otherwise a forced call could set the pending flag just after the finishing task has looked at it, and be lost again. So I move the end-of-download work into a small `synchronized` method, `finishRefresh`, which uses the same instance lock as `refreshConfig`. Inside that lock it clears `refreshing`, reads the pending flag, resets it and, if it was set, calls `refreshConfig(true)`. The call is reentrant on the lock the method already holds, and because `refreshing` has just been cleared, it really does start a new task. The new field `forceRefreshPending` is only touched under that lock, so it does not need to be volatile. `refreshing` stays volatile as before.

To keep this readable, I split the old anonymous `run` body into two private methods. `downloadConfig` does the CDN part: it loads the bundled config for the URL, downloads into the cache subdirectory, logs the same messages as before, and returns the parsed config, or null when the file is missing or does not parse. I place it beside `loadLocalConfig` and `loadRecordConfig`, since it is a third way of obtaining a config. `runRefresh(boolean)` saves a non-null result and, when forced, clears the cache and reloads. It calls `finishRefresh` in its `finally` block, so a throwing download or parse still releases the flag, exactly as the old `finally` did. The `Runnable` becomes a one-line call to `runRefresh(forceRefresh)`. Because the local variable is now named `downloaded` instead of `config`, the reload can assign to the field directly, without the old `DomainManager.this.config` qualification.

The rules for unforced callers stay exactly as they are. If `refreshing` is set and `forceRefresh` is false, the method still returns without doing anything. No second download is queued, because the running task saves its result anyway. When nothing is running, both kinds of call start one task just as now. The log line "refreshConfig: refreshCache: ..." stays first, and the follow-up run logs it too, with `true`.

There are several edge cases. If several forced calls arrive during one download, they collapse into one follow-up, since the flag is a boolean. That is right: one fresh forced download after all of them satisfies every one. If the running download is itself forced and another forced call arrives, the follow-up still runs. It clears the map a second time, which is redundant but correct, because the later caller may have put versions or seen staleness after the first one cleared. A forced call that arrives during a forced follow-up queues yet another run. This cannot loop on its own, because the flag is only set by outside callers and is reset before each follow-up starts.

A failed download now matters in one more way. If the running download fails while a forced request is pending, the follow-up still runs. That gives the forced caller a real attempt of its own, instead of inheriting a failure it never triggered. Failure does not set the pending flag, so no automatic retry loop appears.

One risk stays as it is today. If the executor rejects the task, `refreshing` remains set for good. That is unchanged, and it is outside this change.

Several comments have to be mended. The header comment gains a sentence saying that a forced refresh asked for during a download is kept and started again afterwards. The comment on `refreshing` no longer says the background task resets it on its own; it now says the reset happens under the same lock when the task ends. The comment above the guard in `refreshConfig` stops saying forced calls return at once, and explains why forced calls are queued and unforced ones dropped. The comments about saving regardless of force, and about `loadConfig` picking up the just-saved copy, move into `runRefresh` unchanged in meaning. The comment on the `finally` block now also mentions the queued forced refresh.

A test should drive this with an executor it controls, or a downloader it can hold. First, start `refreshConfig(false)`, call `refreshConfig(true)` while it is blocked, release it, and check that a second download happens and that `getDomain` returns 0 for a key put beforehand. Second, check that `refreshConfig(false)` during a running download causes no second download. Third, check that two forced calls during one download cause exactly one follow-up. Fourth, check that after the follow-up finishes, a new unforced call starts normally, which shows that neither flag is left set.

@@ -3,7 +3,8 @@
  * construction the config comes from the copy last saved in preferences or, if none parses, from a
  * bundled asset chosen by debug mode and URL area. refreshConfig downloads a new config on a pool
  * thread from the bundled config's CDN URL and saves it. Only a forced refresh also clears the
- * version map and reloads the config. Debug and release use separate preference keys and asset
+ * version map and reloads the config. A forced refresh asked for while a download runs is kept and
+ * started again once that download ends. Debug and release use separate preference keys and asset
  * names.
  */
 package com.lorneren.manager;
@@ -34,10 +35,15 @@
     private final Map<String, Integer> domainCache = new ConcurrentHashMap<>();
     private DomainConfig config;
     /**
-     * Set by the synchronized refreshConfig and reset by the background task, so only one download
-     * runs at a time.
+     * Set by the synchronized refreshConfig and reset under the same lock when the background task
+     * ends, so only one download runs at a time.
      */
     private volatile boolean refreshing;
+    /**
+     * Set when a forced refresh is asked for while a download runs, so the request is not lost.
+     * Read and reset under the same lock as refreshing when that download ends.
+     */
+    private boolean forceRefreshPending;
 
     private DomainManager() {
         config = loadConfig();
@@ -115,62 +121,93 @@
     }
 
     /**
+     * 从 CDN 下载域名配置
+     *
+     * @return 下载并解析成功的域名配置，失败时为 null
+     */
+    private DomainConfig downloadConfig() {
+        // The CDN address always comes from the bundled config, never from the saved one.
+        DomainConfig localConfig = loadLocalConfig();
+        File parentDir = new File(ThreadUtils.getContext().getCacheDir().getAbsolutePath()
+                + File.separator + "supersdk");
+        LogUtils.d(TAG, "CDN url: " + localConfig.getCdnUrl()
+                + ", parentDir: " + parentDir.getAbsolutePath());
+        long start = System.currentTimeMillis();
+        File file = FileDownloader.download(
+                localConfig.getCdnUrl(), parentDir.getAbsolutePath());
+        long takeTime = System.currentTimeMillis() - start;
+        LogUtils.d(TAG, "download from CDN cost: " + takeTime + "ms, file: " + file);
+
+        if (file == null) {
+            // 下载失败
+            LogUtils.w(TAG, "download from CDN fail");
+            return null;
+        }
+        StringBuilder content = FileUtils.readFile(file.getAbsolutePath(), "UTF-8");
+        LogUtils.d(TAG, "download from CDN success: " + content);
+        return DomainConfig.parse(content.toString());
+    }
+
+    /**
      * 刷新域名配置
      */
     public synchronized void refreshConfig(boolean forceRefresh) {
         LogUtils.d(TAG, "refreshConfig: refreshCache: " + forceRefresh);
-        // A call made while a download runs returns at once, even if it asked for a forced
-        // refresh.
+        // A call made while a download runs never starts a second one at the same time. A forced
+        // call is remembered and runs once the current download ends, because that download may
+        // be unforced or may have begun before the reason for forcing arose. An unforced call is
+        // dropped, since the running download saves its result anyway.
         if (refreshing) {
+            if (forceRefresh) {
+                forceRefreshPending = true;
+                LogUtils.d(TAG, "refreshConfig: forced refresh queued behind running download");
+            }
             return;
         }
         refreshing = true;
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The CDN address always comes from the bundled config, never from the saved
-                    // one.
-                    DomainConfig localConfig = loadLocalConfig();
-                    File parentDir = new File(ThreadUtils.getContext().getCacheDir().getAbsolutePath()
-                            + File.separator + "supersdk");
-                    LogUtils.d(TAG, "CDN url: " + localConfig.getCdnUrl()
-                            + ", parentDir: " + parentDir.getAbsolutePath());
-                    long start = System.currentTimeMillis();
-                    File file = FileDownloader.download(
-                            localConfig.getCdnUrl(), parentDir.getAbsolutePath());
-                    long takeTime = System.currentTimeMillis() - start;
-                    LogUtils.d(TAG, "download from CDN cost: " + takeTime + "ms, file: " + file);
-
-                    if (file == null) {
-                        // 下载失败
-                        LogUtils.w(TAG, "download from CDN fail");
-                    } else {
-                        StringBuilder content = FileUtils.readFile(
-                                file.getAbsolutePath(), "UTF-8");
-                        LogUtils.d(TAG, "download from CDN success: " + content);
-                        DomainConfig config = DomainConfig.parse(content.toString());
-                        if (config != null) {
-                            // The new config is saved whether or not the refresh is forced.
-                            // Without force, the in-memory config stays unchanged until the next
-                            // process start.
-                            saveConfig(config);
-                            if (forceRefresh) {
-                                // 强制刷新，刷新配置并清空缓存
-                                clearCache();
-                                // loadConfig now finds the copy just saved first, so this picks up
-                                // the download.
-                                DomainManager.this.config = loadConfig();
-                            }
-                        }
-                    }
-                } finally {
-                    // Reset in finally so that a failed download or parse does not block later
-                    // refreshes.
-                    refreshing = false;
+                runRefresh(forceRefresh);
+            }
+        });
+    }
+
+    /**
+     * 在线程池中执行一次刷新
+     */
+    private void runRefresh(boolean forceRefresh) {
+        try {
+            DomainConfig downloaded = downloadConfig();
+            if (downloaded != null) {
+                // The new config is saved whether or not the refresh is forced. Without force,
+                // the in-memory config stays unchanged until the next process start.
+                saveConfig(downloaded);
+                if (forceRefresh) {
+                    // 强制刷新，刷新配置并清空缓存
+                    clearCache();
+                    // loadConfig now finds the copy just saved first, so this picks up the
+                    // download.
+                    config = loadConfig();
                 }
             }
-        });
+        } finally {
+            // Runs in finally so that a failed download or parse neither blocks later refreshes
+            // nor loses a forced refresh queued meanwhile.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束本次刷新，如有排队的强制刷新则立即开始
+     */
+    private synchronized void finishRefresh() {
+        refreshing = false;
+        if (forceRefreshPending) {
+            forceRefreshPending = false;
+            LogUtils.d(TAG, "refreshConfig: starting queued forced refresh");
+            refreshConfig(true);
+        }
     }
 
     private void saveConfig(DomainConfig config) {
